Once a device search starts on the device page, the only way to end it early is to leave the page. The search button goes grey and the user waits, even after noticing the phone isn't plugged in. Please let the user stop a running search from the page itself, with a control that is usable only while there is something to stop, and then search again. A search the user ends, whether that way or by leaving the page, should also end quietly and not report that no device is connected. Searches that run to completion should behave as they do today.

The search button's listener does two things today: it disables the button and starts a DeviceSearchThread. From then on the page offers nothing to press that relates to the search. The one route to an early end is in setVisible, which calls DeviceFinder.cancelSearch() when the page is being hidden while needsCleanup is true. So the ability to cancel exists, but it is tied to navigation, and someone who only wants to plug in a cable and try again has to walk away from the page to use it.

What I want is a second button in the same row. It should be live only while a search can really be cancelled, and pressing it should lead to the same DeviceFinder.cancelSearch() call. The search button is pinned to the right edge and people know where it is, so I leave it there, put the new button directly to its left, and let the progress bar end three pixels before the new button instead of before the search button.

The label needs some thought. The page takes its texts from its own resource bundle, and a new key there would need a translation in every language file. JFace already ships a localized IDialogConstants.STOP_LABEL, and the page imports from that same dialogs package, so I use it. The alternative, one button that flips between searching and stopping, is less attractive because DeviceSearchThread enables searchButton itself when it ends and knows nothing of a changed label. A separate button leaves that contract alone.

The harder part is knowing when a search is running. DeviceSearchThread sets needsCleanup to true just before it asks DeviceFinder for devices and back to false right after, and later it enables searchButton again. Those two facts are enough. A search is under way if needsCleanup is true or the search button is still disabled, and it can be cancelled only during the needsCleanup part.

Nothing notifies the page when needsCleanup changes, so I watch it from the UI thread with Display.timerExec every 200 milliseconds while a search is under way. Polling is not elegant, but the other choice is to teach the thread about the new button, which spreads a page detail into another class for no visible gain. The polling stops by itself when the search is over, so an idle page costs nothing.

The watcher is a single Runnable held in a field, not a fresh object per search. If a user starts a second search within 200 milliseconds of the first one ending, the old timer may still be pending. Since timerExec reschedules a runnable that is already queued, reusing the same object leaves one timer running, where two objects would each keep their own.

needsCleanup is written by the search thread and will now be read repeatedly on the UI thread. As a plain boolean it gives no guarantee that the UI thread sees the new value promptly, so I make it volatile. It stays public with the same name and type, so the assignments in DeviceSearchThread compile and mean what they did. Its comment, "Shall stop device search", doesn't say what the flag stands for, and I reword it while I'm there.

Then there is the message. When no device turns up, DeviceSearchThread calls showMessage with the "message.no.device.connected" text as an error. I expect a cancelled search to come back empty and take the same path, which still has to be checked in DeviceFinder. Telling someone who has just pressed Stop that no device is connected is wrong: the search never got far enough to know, and the message stays up for five seconds.

So the page remembers that the user ended the search, in a volatile searchStopped flag, and showMessage returns early while it is set. The flag is cleared when a new search starts and also when the watcher sees the search has finished, so it can't swallow some unrelated later message. This relies on the thread reporting before it enables the search button, which is the order I know it to have. I prefer this to comparing message texts or severities, which would break quietly as soon as a text changed.

Leaving the page is also the user ending the search, so setVisible should go through the same stopSearch method. Cancelling still happens under the same condition there; the difference is that the error no longer waits on the page for someone who steps back within those five seconds. Having one method for both also means a future change to cancelling has one place to go.

Take a search with no phone attached. At present the click disables searchButton, and the user waits until the finder gives up, after which the error appears. With the new behaviour the same click leads, within about 200 milliseconds of needsCleanup becoming true, to an enabled Stop button. Pressing it sets searchStopped to true, disables Stop and cancels. When the thread then calls showMessage, nothing is posted. Once it has enabled searchButton and needsCleanup is false, the watcher resets searchStopped to false and ends.

Now take the same search left to run out. searchStopped is false throughout, so showMessage posts its MessageTask exactly as now and the error appears. The Stop button goes grey when needsCleanup falls to false, even if the thread is still busy with its closing work, because at that point there is nothing left to cancel.

Two timing cases deserve care. The search may finish in the moment between the last poll and the click, so stopSearch checks needsCleanup first and, if it is already false, only disables the button; the genuine result, message included, still gets through. The page may also be disposed while a timer is pending, so the watcher returns at once when either button is disposed. If a cancelled search still hands back a device, I let it be selected as usual, since discarding a real find helps nobody.

A test should pin the states down using needsCleanup and the search button directly, with no hardware involved. Stop is disabled when the page is created; it is enabled once needsCleanup is true during a search; it goes disabled on a click and stays so while the search winds down; and after the end it is disabled with the search button enabled. For messages, showMessage should post nothing between a stop and the end of that search, and should post normally after an uninterrupted search and in the search that follows a stopped one.

@@ -5,7 +5,9 @@
  * whichever of the two finishes first. A selection in the lister is stored in selectedProfile and
  * passed to the PackWizard, and setPageComplete keeps the error message in step with whether a
  * profile is chosen. Background code reports errors through showMessage, which posts a MessageTask
- * to the display.
+ * to the display. A device search is started with the search button and can be ended early with the
+ * stop button next to it or by leaving the page; searchMonitor keeps the stop button in step with
+ * the search, and messages of a search that the user has ended are dropped.
  */
 package velsato.ide;
 
@@ -18,6 +20,7 @@
 import velsato.util.resource.ResourceBundle;
 import velsato.util.resource.ResourceBundleFactory;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -52,9 +55,10 @@
 		ResourceBundleFactory.getResourceBundle("velsato.ide.comm.dialogs.packngo.wizard");
 	
 	/**
-	 * Shall stop device search
-	 */
-	public boolean needsCleanup = false;
+	 * True while a device search is running that can be cancelled. Set by DeviceSearchThread and
+	 * read on the UI thread, hence volatile.
+	 */
+	public volatile boolean needsCleanup = false;
 
 	/**
 	 * Entry point; starts loading device list immediately
@@ -134,7 +138,7 @@
 			searchButton.setEnabled(false);
 		}
 		else if (!visible && needsCleanup)
-			DeviceFinder.cancelSearch();
+			stopSearch();
 	}
 
 	/**
@@ -144,6 +148,65 @@
 	public ProgressBar progressBar;
 	public Button searchButton;
 	public SwtProgressBar progressAnimator;
+
+	/**
+	 * Milliseconds between two looks at the state of a running search
+	 */
+	private static final int SEARCH_POLL_INTERVAL = 200;
+
+	/**
+	 * Ends a running device search; enabled only while there is one to cancel
+	 */
+	private Button stopButton;
+
+	/**
+	 * Set when the user has ended the current search, cleared when that search is over
+	 */
+	private volatile boolean searchStopped = false;
+
+	/**
+	 * Keeps the stop button in step with the search. Runs on the UI thread and schedules itself
+	 * again until the search is over. There is only one instance, so that a search started shortly
+	 * after the previous one reuses the pending timer.
+	 */
+	private final Runnable searchMonitor = new Runnable() {
+		public void run() {
+			if (searchButton.isDisposed() || stopButton.isDisposed()) return;
+
+			// DeviceSearchThread enables the search button as its last step, so a disabled button
+			// means that the thread is still starting or finishing.
+			if (!needsCleanup && searchButton.getEnabled()) {
+				searchStopped = false;
+				stopButton.setEnabled(false);
+				return;
+			}
+			stopButton.setEnabled(needsCleanup && !searchStopped);
+			stopButton.getDisplay().timerExec(SEARCH_POLL_INTERVAL, this);
+		}
+	};
+
+	/**
+	 * Starts looking for connected devices in the background
+	 */
+	private void startSearch() {
+		searchStopped = false;
+		searchButton.setEnabled(false);
+		(new DeviceSearchThread(this)).start();
+		searchMonitor.run();
+	}
+
+	/**
+	 * Ends the running search on behalf of the user
+	 */
+	private void stopSearch() {
+		stopButton.setEnabled(false);
+		// The search may have ended by itself since the button was last updated; its result is
+		// then reported as usual.
+		if (!needsCleanup) return;
+
+		searchStopped = true;
+		DeviceFinder.cancelSearch();
+	}
 	
 	public final void createControl(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
@@ -156,18 +219,26 @@
 		deviceLister.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
 		progressBar = new ProgressBar(top, SWT.HORIZONTAL | SWT.SMOOTH);
+		stopButton = new Button(top, SWT.PUSH);
+		stopButton.setText(IDialogConstants.STOP_LABEL);
+		stopButton.setEnabled(false);
 		searchButton = new Button(top, SWT.PUSH);
 		searchButton.setText(bundle.getString("project.auto.search"));
 		
 		FormData progressBarData = new FormData();
 		progressBarData.top = new FormAttachment(0, 0);
 		progressBarData.left = new FormAttachment(0, 0);
-		// The bar fills the top row up to 3 pixels left of the search button, which is pinned to
-		// the right edge.
-		progressBarData.right = new FormAttachment(searchButton, -3);
+		// The bar fills the top row up to 3 pixels left of the stop button, which sits next to the
+		// search button; that one is pinned to the right edge.
+		progressBarData.right = new FormAttachment(stopButton, -3);
 		progressBar.setLayoutData(progressBarData);
 		progressBar.setVisible(false);
 		
+		FormData stopButtonData = new FormData();
+		stopButtonData.right = new FormAttachment(searchButton, -3);
+		stopButtonData.top = new FormAttachment(0, 0);
+		stopButton.setLayoutData(stopButtonData);
+
 		FormData searchButtonData = new FormData();
 		searchButtonData.right = new FormAttachment(100, 0);
 		searchButtonData.top = new FormAttachment(0, 0);
@@ -229,13 +300,16 @@
 			}
 		});
 
-		// The button stays disabled while searching; updateDeviceList enables it again once a
-		// device list is present.
+		// The search button stays disabled while searching; DeviceSearchThread enables it again
+		// when it ends. The stop button is enabled only while the search can be cancelled.
 		searchButton.addSelectionListener(new SelectionAdapter() {
 			public final void widgetSelected(SelectionEvent e) {
-				//disable "next" button
-				searchButton.setEnabled(false);
-				(new DeviceSearchThread(DevicePage.this)).start();
+				startSearch();
+			}
+		});
+		stopButton.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(SelectionEvent e) {
+				stopSearch();
 			}
 		});
 		setControl(top);
@@ -285,11 +359,15 @@
 	}
 
 	/**
-	 * Temporarily displays a message
+	 * Temporarily displays a message, unless the user has just ended the running search
 	 * @param msg message
 	 * @param severity severity, one of WizardPage.*
 	 */
 	void showMessage(String msg, int severity){
+		// A search that was cut short cannot tell whether a device is connected, so whatever it
+		// reports on its way out would only mislead.
+		if (searchStopped) return;
+
 		final Display display = Display.getDefault();
 		// asyncExec lets background threads such as ProfileLoader call this; the MessageTask
 		// clears the message again after five seconds.
